When the app runs in the Chinese locale, the fifth case product is marked as offered only in its edge version, but the accessory screen ignores that mark. The page still opens on the flat image and shows the flat and edge toggle buttons with flat selected. The flat version can even be selected again after edge is chosen. For that product, the page should always show the edge image, including the first image the page loads and the preview set on neighbouring pages. It should offer no flat option, only a single centred edge button. Other locales and products must behave exactly as they do now.

The data setup marks one product as edge-only. In the Chinese locale, dataInit gives the fifth Case product (list index 4) an edge variant and sets isOnlyEdge on it. Nothing else in the class reads that flag, so it has no effect. In every place that decides between flat and edge, the product is treated like the sixth and seventh, which offer both.

Three routes lead to the wrong result. First, getResName takes isEdge from its caller and appends "_flat" whenever the product has an edge variant and isEdge is false. Second, onPageSelected resets curIsEdge to false and previews both neighbours with isEdge false. Third, makeColorBall shows normalBtn and edgeBtn whenever data.edge is not null, with the flat look selected while curIsEdge is false. The item page also asks getResName for its first image with isEdge false, since AcceFragment2Item computes firstRes that way. So the first frame of that page is the flat picture too.

Here is a concrete case. In the Chinese locale, getResName(4, false, true, null, false) builds "case5" and then adds "_flat" because data.edge exists. frontBackColor is none and colors is empty, so the name stays "case5_flat". After the fix, the same call yields "case5_edge". In any other locale, isOnlyEdge stays false and the call still yields "case5_flat". The 4000 and 3000 buttons also keep switching between the two variants there.

I want the decision in one place where it cannot be bypassed, and getResName is the natural place. Every image id in the class goes through it: neighbour previews, imageFragmentChange, the ball tags and the item's first image. If getResName overrides isEdge to true whenever data.edge.isOnlyEdge is set, every caller gets the edge image without being changed. That includes the caller in the item class, which I cannot touch here. The other option is to make every caller pass the right flag. That would scatter the same check across onPageSelected, imageFragmentChange and the item fragment, and a future caller could forget it.

The image name is only half of the fix. curIsEdge also drives the bottom buttons, and makeColorBall uses it to choose between data.edge.colors and data.colors. So makeColorBall should force curIsEdge to true when the current product is edge-only, before it does anything else. onPageSelected and reset can then keep setting curIsEdge to false as they do today, because makeColorBall, which both call right afterwards, corrects it for the edge-only product. imageFragmentChange, called by reset after makeColorBall, then sees curIsEdge true. A small isOnlyEdge(int) helper reads the flag for an index in the current category, so makeColorBall and mOnClick check the same way.

For the buttons, hiding normalBtn is not enough. Leaving edgeBtn at its off-centre position next to an empty slot looks broken. The class already solves the same layout problem for Case products without an edge variant, using normalBtnCenter: a centred copy with id -1 that matches no click case. I add a matching centred edge copy in createView, using the same addView call with the selected edge drawable bottomBtnRes[1][0]. It starts INVISIBLE. makeColorBall hides it by default on every call and shows it only for an edge-only product. In that branch, normalBtn, edgeBtn and normalBtnCenter are all hidden. Because edgeBtnCenter is reset to INVISIBLE at the top of the button section, leaving that page hides it again.

The 3000 case in mOnClick switches back to flat whenever curIsEdge is true. Once the flat button is hidden this should not happen through a click, but the rule belongs with the action. So the case now also requires that the current page is not edge-only, and I update its comment to say so. The 4000 case needs no change: curIsEdge is already true there, so its guard skips it.

Edge cases: the helper and the override both check data.edge for null before reading isOnlyEdge, so products without an edge variant, and the Power and Audio lists, behave as before. The edge-only product has isColor false, so makeColorBall still returns after the button setup, and the ball and balloon code never runs for it. getDataSize is private and unused. In any case, product 5 has no colors, so forcing edge inside getResName would change nothing in its flat pass. The comment in createView about the centred copy and the comment in onPageSelected about starting on flat are now incomplete, and I amend both.

A test should run in the Chinese locale and check three things. getResName(4, false, true, null, false) must return the same id as getResName(4, true, true, null, false). After reset(Categorty.Case) and navigation to page 4, curIsEdge must be true, normalBtn and edgeBtn must be invisible, and the centred edge button must be visible. A click on id 3000 must leave curIsEdge true. In another locale, the same index must still give different ids for flat and edge, and both toggle buttons must be visible.

Nothing visible to callers changes outside this product. reset, resetAnimation, cateAnim and cateContainer keep their behaviour, so the activity and the existing dropdown tests are unaffected.

@@ -133,14 +133,18 @@
 				// Ids 1500 and 1501 are the previous and next cases in mOnClick.
 				rightBtn = rootView.addBtn(acceFragment2, R.drawable.arrow_right, 1501, new PointF(570, 230),
 						false, false);
-				// Id 3000 selects the flat variant and id 4000 the edge variant. The centred copy
-				// below has id -1, so it matches no case, and makeColorBall shows it only for Case
-				// products without an edge variant.
+				// Id 3000 selects the flat variant and id 4000 the edge variant. The centred copies
+				// below have id -1, so they match no case. makeColorBall shows the flat one only for
+				// Case products without an edge variant, and the edge one only for products that
+				// offer nothing but their edge variant.
 				normalBtn = rootView.addView(bottomBtnRes[0][0], new PointF(115, 1120), false, false, -1,
 						3000, acceFragment2, null);
 				normalBtnCenter = rootView.addView(bottomBtnRes[0][0], new PointF(0, 1120), true, false, -1, -1,
 						acceFragment2, null);
 				normalBtnCenter.setVisibility(View.INVISIBLE);
+				edgeBtnCenter = rootView.addView(bottomBtnRes[1][0], new PointF(0, 1120), true, false, -1, -1,
+						acceFragment2, null);
+				edgeBtnCenter.setVisibility(View.INVISIBLE);
 				edgeBtn = rootView.addView(bottomBtnRes[1][1], new PointF(365, 1120), false, false, -1, 4000,
 						acceFragment2, null);
 
@@ -189,7 +193,8 @@
 
 							@Override
 							public void onPageSelected(int position) {
-								// Each newly selected page starts on its flat variant.
+								// Each newly selected page starts on its flat variant, unless
+								// makeColorBall finds that the product offers only its edge one.
 								curPage = position;
 								curIsEdge = false;
 								LogUtil.I("page change:" + position);
@@ -371,11 +376,20 @@
 			rootView.removeView(v);
 		ballViews.clear();
 		AcceData data = mDatas.get(mCurType).get(curPage);
+		// A product that offers only its edge variant is always shown as edge.
+		boolean onlyEdge = isOnlyEdge(curPage);
+		if (onlyEdge) curIsEdge = true;
 
 		setTitle(2);
 
 		// normalbtn or edge btn
-		if (data.edge != null) {
+		edgeBtnCenter.setVisibility(View.INVISIBLE);
+		if (onlyEdge) {
+			normalBtn.setVisibility(View.INVISIBLE);
+			edgeBtn.setVisibility(View.INVISIBLE);
+			normalBtnCenter.setVisibility(View.INVISIBLE);
+			edgeBtnCenter.setVisibility(View.VISIBLE);
+		} else if (data.edge != null) {
 			normalBtnCenter.setVisibility(View.INVISIBLE);
 			if (curIsEdge) {
 				normalBtn.setVisibility(View.VISIBLE);
@@ -511,6 +525,11 @@
 	 */
 	public int getResName(int idx, boolean isEdge, boolean isFront, ColorType colorType, boolean isThumb) {
 		AcceData data = mDatas.get(mCurType).get(idx);
+		// A product that offers only its edge variant always names its edge images, whatever the
+		// caller asks for.
+		if (data.edge != null && data.edge.isOnlyEdge) {
+			isEdge = true;
+		}
 		String resName = (data.category.toString().toLowerCase() + String.valueOf(idx + 1));
 		if (data.edge != null) {
 			resName += (isEdge ? "_edge" : "_flat");
@@ -686,9 +705,10 @@
 				break;
 
 			// Acts only when switching variants: it rebuilds the balls and buttons for flat, then
-			// loads the flat default image.
+			// loads the flat default image. A product that offers only its edge variant has no flat
+			// one to switch to.
 			case 3000:
-				if (curIsEdge) {
+				if (curIsEdge && !isOnlyEdge(curPage)) {
 					curIsEdge = false;
 					makeColorBall();
 					imageFragmentChange();
@@ -810,7 +830,16 @@
 	ArrayList<View> ballViews;
 	View normalBtn;
 	View normalBtnCenter;
+	View edgeBtnCenter;
 	View edgeBtn;
+
+	/**
+	 * True when the product at idx in the current category offers only its edge variant.
+	 */
+	private boolean isOnlyEdge(int idx) {
+		AcceData data = mDatas.get(mCurType).get(idx);
+		return data.edge != null && data.edge.isOnlyEdge;
+	}
 	public int[] productsRes;
 	/**
 	 * Set while the first automatic ball selection is pending. It is cleared when the balloon
